While the daily fortune and almanac screen is open, other parts of the app can broadcast "scrollToHuangli" to bring the almanac page forward, but nothing brings the fortune page back. Accept a matching "scrollToYunshi" broadcast that shows the fortune page, leaving the existing one as it is.

The screen holds two pages, and its receiver only knows one direction. The filter admits the single action "scrollToHuangli", and onReceive compares intent.action with that same string before calling setCurrentItem(1, true). A component that wants the fortune page while the screen is open has no message to send: a "scrollToYunshi" broadcast does not match the filter, so the pager stays where it is and the user has to switch by hand.

I want a second action and not an optional extra on the existing one. An extra would mean that a message called "scrollToHuangli" sometimes leads away from the almanac, and I would have to decide what an unknown extra value does. A separate action keeps each name honest and leaves current senders alone. With two actions, a when on intent.action reads better than a second if beside the first, and each action sits next to its page index.

Both halves have to change together. If only the branch is there, the system never delivers the new action; if only the filter grows, the broadcast arrives and does nothing. For "scrollToYunshi" sent while the almanac is in front, the present lines leave the pager on index 1, and the new ones call setCurrentItem(0, true), with the same smooth scroll the almanac jump uses. For "scrollToHuangli" the result is index 1 both before and after. A null action still matches nothing, so the comment about it needs new wording but the outcome holds. The header comment describes only the almanac jump, so it should mention the new one too.

A test should open the screen, send "scrollToHuangli" and expect item 1, then send "scrollToYunshi" and expect item 0. Sending "scrollToYunshi" when the fortune page is already in front should leave item 0 selected. The activity is already built through Robolectric in a test with no extras, so that setup is probably a good starting point.

@@ -2,7 +2,8 @@
  * Shows two tab pages, a daily-fortune fragment and an almanac fragment, in a ViewPager linked to
  * a sliding tab strip. onCreate reads the "data" extra into tabType before initTabViews runs,
  * because initTabViews uses it to choose the starting page. A receiver registered in onCreate and
- * unregistered in onDestroy jumps to the almanac page when a "scrollToHuangli" broadcast arrives.
+ * unregistered in onDestroy jumps to the almanac page when a "scrollToHuangli" broadcast arrives
+ * and to the fortune page when a "scrollToYunshi" broadcast arrives.
  * onActivityResult passes results on to the second fragment held by the fragment manager.
  */
 package com.velviria.fengshui.pass.ui.activity
@@ -92,16 +93,18 @@
                 if (intent == null) {
                     return
                 }
-                // A null action makes Kotlin's nullable String.equals return false, so such
-                // broadcasts are ignored.
-                if (intent.action.equals("scrollToHuangli")) {
-                    yunshi_huangli_vp.setCurrentItem(1, true)
+                // A null action matches neither branch, so such broadcasts are ignored. Every
+                // action handled here must also be added to the filter below.
+                when (intent.action) {
+                    "scrollToYunshi" -> yunshi_huangli_vp.setCurrentItem(0, true)
+                    "scrollToHuangli" -> yunshi_huangli_vp.setCurrentItem(1, true)
                 }
             }
 
         }
 
         val filter = IntentFilter()
+        filter.addAction("scrollToYunshi")
         filter.addAction("scrollToHuangli")
 
         // onDestroy unregisters from the same activity object, so registration and unregistration
